Site branding in the bootstrap reply passes configured strings through unchanged. A colour, shape or logo field that was left blank reaches the client as an empty or whitespace-only string. The client then probably applies it as a real value, for example an empty header colour or a broken logo link, instead of falling back to its default. Blank branding values should come out as absent, and padded values should be trimmed.

The nested SiteBranding object is built once through its package-level constructor from eleven String arguments and then exposed only through getters, which Jackson reads when it serializes the reply. The constructor copies each argument into its final field exactly as given. Whatever the builder reads from the site's settings is therefore what the client receives, including "" or "   " for a setting nobody filled in. Unset fields in stored settings probably show up as empty strings rather than nulls, and an empty string is not the same as "not configured". The client most likely checks for a missing value before using its own default, so an empty accentColor or a whitespace logoHref overrides the default with something meaningless.

Because SiteBranding is immutable and its only entry point is the constructor, that constructor is the one place where the values can be cleaned. Each assignment will go through a small private static helper. It returns null for a null argument, trims the value, and returns null when nothing is left after trimming. I considered doing this in the builder before the call. But the builder passes eleven positional Strings, and repeating the cleanup there would be easy to miss for one argument. Keeping it in SiteBranding means every instance is normalized, however it is built. Changing the getters instead would leave the fields holding raw values, which breaks the intent that the object holds exactly what it reports.

Take two examples. With headerBkgdColor given as "", the getter today returns "" and the reply carries "headerBkgdColor":"". After the fix the field is null and the getter returns null, which Jackson probably writes as null by default, so the client sees a missing value. With logoHref given as "  /img/logo.png ", the value today keeps its spaces. After the fix it becomes "/img/logo.png". Non-blank values without padding, such as "#1a2b3c", come through unchanged.

Edge cases. Null stays null. A value made only of spaces or tabs becomes null, since String.trim strips everything up to and including the space character. Interior whitespace is left alone, so a logoAltText like "Site logo" keeps its inner space. The trimming also applies to logoAltText, which is fine because leading or trailing spaces add nothing for screen readers. The constructor's signature and argument order stay exactly as they are, so the builder's existing call still compiles. The comment about matching that order stays true. The class comment about immutability also still holds, because normalization happens before the final fields are set.

A test should build a SiteBranding with a mix of null, "", "  ", padded and plain values, then assert the getters. It should expect null, null, null, the trimmed string and the untouched string, in that order. A second check should serialize a SiteBootstrapResponse whose branding has a blank field and confirm that the property is no longer an empty string.

@@ -109,17 +109,17 @@
         String inputShape,
         String loadingBarColor
     ) {
-      this.unhighlightedTabFgColor = unhighlightedTabFgColor;
-      this.logoHref = logoHref;
-      this.logoAltText = logoAltText;
-      this.highlightedTabFgColor = highlightedTabFgColor;
-      this.tabHoverColor = tabHoverColor;
-      this.selectedTabColor = selectedTabColor;
-      this.headerBkgdColor = headerBkgdColor;
-      this.accentColor = accentColor;
-      this.buttonShape = buttonShape;
-      this.inputShape = inputShape;
-      this.loadingBarColor = loadingBarColor;
+      this.unhighlightedTabFgColor = blankToNull(unhighlightedTabFgColor);
+      this.logoHref = blankToNull(logoHref);
+      this.logoAltText = blankToNull(logoAltText);
+      this.highlightedTabFgColor = blankToNull(highlightedTabFgColor);
+      this.tabHoverColor = blankToNull(tabHoverColor);
+      this.selectedTabColor = blankToNull(selectedTabColor);
+      this.headerBkgdColor = blankToNull(headerBkgdColor);
+      this.accentColor = blankToNull(accentColor);
+      this.buttonShape = blankToNull(buttonShape);
+      this.inputShape = blankToNull(inputShape);
+      this.loadingBarColor = blankToNull(loadingBarColor);
     }
 
     public String getUnhighlightedTabFgColor() {
@@ -165,5 +165,17 @@
     public String getLoadingBarColor() {
       return loadingBarColor;
     }
+
+    /**
+     * Trims a branding value and treats an empty or whitespace-only value as absent, so the client
+     * falls back to its default instead of applying an empty setting.
+     */
+    private static String blankToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
